Body text on the 132-pixel-wide screens wraps only by a fixed character count, so whether a line fits depends on each caller guessing how many glyphs the current font can squeeze between its x position and the border. Wide Chinese glyphs can overrun the frame, while narrow text wraps too early. Screens need a way to wrap white body text by the pixel width they actually have, still honouring '\n'. Both ways of drawing body text should also report where the text ended, so a caller can place something below it. Existing character-count callers must keep drawing exactly what they draw today.

Today drawText takes a byte perLine and cuts the text into slices of at most that many characters. It also stops a slice early at a '\n' and skips that newline before the next slice. It uses the current font only to find the line height, never to measure a line. So the wrap has no link to what appears on screen. Callers pass 17, 14 and 10 characters from an x of 10. On a screen whose frame drawFrame draws from 0 to 131, seventeen full-width Chinese glyphs in a small font probably run past the right border. A Latin or digit-heavy message would break well before the edge. The number a caller picks is a guess about the font, and it breaks as soon as the font or the device changes.

I do not want to change what perLine means. Every existing screen is tuned to its current count, and the task says those callers must draw the same thing. So I am adding a second entry point, drawWrapped. It takes a width in pixels in place of perLine and keeps the same Graphics, text, x and y order. drawText stays as it is, with one exception. Its return type goes from void to int, so it can report the y just below its last line. Callers that ignore the result still compile and draw exactly as before, because the value of y at the end of the loop is already computed today and is simply thrown away.

I could reuse drawText by working out a perLine from the widest glyph. But that only rounds the guess in a different direction, and a byte cannot hold every count anyway. Measuring each candidate line with Font.substringWidth, on the font currently set on the Graphics, gives the real answer. That font is also the one drawString will use.

The measuring goes into a private helper, fitLine. For a slice that runs from a start index up to the next newline or the end of the text, it grows the slice one character at a time. It keeps going while the width of the slice, including the next character, stays within width. If not even one character fits, it still returns one character. Otherwise a single glyph wider than the limit, or a width of zero or less, would leave to equal to from, and the loop would never advance. That is the same trap the comment in drawText already warns about for perLine 0. An empty slice between two newlines is handled separately. There fitLine returns from unchanged, an empty string is drawn, and the newline is skipped. drawText does the same, so blank lines look the same in both.

The step past a trailing '\n' is now needed in two places. I am moving it out of drawText into skipNewline and calling it from both loops. The condition stays exactly as it is: move past the character at to only when to is inside the text and that character is '\n'. drawText's behaviour is unchanged by this.

drawWrapped sets white, like drawText, and leaves it set. A screen that uses one in place of the other then sees the same Graphics state afterwards. The header comment says drawText leaves white set. I am rewording it to cover both methods, to describe the two wrapping rules, and to mention the returned y, so it does not go stale.

Take "ab\ncdef" drawn at y = 150. With perLine 3, drawText today draws "ab" at 150, "cde" at 150 + h and "f" at 150 + 2h, where h is the font height, and returns nothing. With the new lines it draws the same three lines and returns 150 + 3h. Now suppose each of those letters measured 6 pixels and drawWrapped were given a width of 20. The first slice is "ab", 12 pixels, which fits whole. "cdef" then fits three letters at 18 pixels, because a fourth would make 24. The output is the same three lines and the same return value. With a width of 10, the lines become "a", "b", "cd"? No: "c" at 6 fits and "cd" at 12 does not, so the lines are "a", "b", "c", "d", "e", "f", and the return value is 150 + 6h. For an empty text, both methods draw nothing and return the y they were given.

Breaking at a space for Latin text is possible, but the strings here are mostly Chinese, where a break between any two glyphs is acceptable. A word-aware break would also change which characters end up on each line. I am leaving that out. Measuring with substringWidth from the start of the line costs more than summing charWidth. But it respects any kerning the platform applies, and body lines on this screen are short, so the cost does not matter.

A test should pin down several things. drawText with "ab\ncdef" and 3 still draws "ab", "cde", "f" and now returns y + 3h. drawWrapped never draws a line wider than the given width unless that line is a single character. A width of 0 draws one character per line and terminates. "\n\n" gives two empty lines, just as drawText does. An empty string returns y unchanged. The colour is left white after both calls.

@@ -1,8 +1,10 @@
 /*
  * Draws the screen chrome shared by the screens onto a Graphics. drawFrame paints a double border
  * and a header bar naming one command from the group-by-item table. drawTitle draws a caption bar
- * at the bottom, and drawText wraps white body text. drawFrame restores the caller's colour and
- * font and drawTitle restores its colour, but drawText leaves white set. The three public string
+ * at the bottom, and drawText wraps white body text by a character count while drawWrapped wraps
+ * it by pixel width in the current font; both return the y just below their last line. drawFrame
+ * restores the caller's colour and font and drawTitle restores its colour, but drawText and
+ * drawWrapped leave white set. The three public string
  * arrays are filled by Resources.loadTexts.
  */
 package unnamed;
@@ -64,8 +66,9 @@
 
     /**
      * Body text in white from (x, y), perLine characters a line; a '\n' also breaks the line.
+     * Returns the y just below the last line drawn, which is y itself for an empty text.
      */
-    public static final void drawText(Graphics g, String text, byte perLine, int x, int y) {
+    public static final int drawText(Graphics g, String text, byte perLine, int x, int y) {
         int height = g.getFont().getHeight();
         g.setColor(0xffffff);
         int from = 0;
@@ -80,7 +83,44 @@
             }
             g.drawString(text.substring(from, to), x, y, Graphics.TOP | Graphics.LEFT);
             y += height;
-            from = (to < text.length() && text.charAt(to) == '\n') ? to + 1 : to;
+            from = skipNewline(text, to);
         }
+        return y;
+    }
+
+    /**
+     * Body text in white from (x, y), broken so that no line is wider than width pixels in the
+     * current font; a '\n' also breaks the line. A single character wider than width still gets a
+     * line of its own. Returns the y just below the last line drawn.
+     */
+    public static final int drawWrapped(Graphics g, String text, int width, int x, int y) {
+        Font font = g.getFont();
+        int height = font.getHeight();
+        g.setColor(0xffffff);
+        int from = 0;
+        while (from < text.length()) {
+            int newline = text.indexOf('\n', from);
+            int end = newline >= 0 ? newline : text.length();
+            int to = fitLine(font, text, from, end, width);
+            g.drawString(text.substring(from, to), x, y, Graphics.TOP | Graphics.LEFT);
+            y += height;
+            from = skipNewline(text, to);
+        }
+        return y;
+    }
+
+    // End of the longest slice of text from 'from' towards 'end' that is no wider than width.
+    // At least one character is taken when any remain, so the caller's loop always advances.
+    private static int fitLine(Font font, String text, int from, int end, int width) {
+        int to = from;
+        while (to < end && font.substringWidth(text, from, to - from + 1) <= width) {
+            to++;
+        }
+        return (to == from && from < end) ? from + 1 : to;
+    }
+
+    // Where the next line starts: just past the '\n' that ended this one, if there is one.
+    private static int skipNewline(String text, int to) {
+        return (to < text.length() && text.charAt(to) == '\n') ? to + 1 : to;
     }
 }
